In coach mode the size picker does not hold on to its step. When a user taps the pick button to reach the size grid and then rotates the device, or the fragment is otherwise recreated, the dialog jumps back to the pick layout. The device back key also behaves differently from the on-screen back button: on the grid, the on-screen button returns to the pick layout, but the system back key closes the whole dialog. Coach users should stay on the step they reached, and both back actions should take them from the grid to the pick layout. Non-coach behaviour stays as it is.

The dialog has two inner layouts, the pick layout and the size grid. Which one shows first is decided only by `updateVisibility`, which `onViewCreated` calls every time the view is built. That method looks at nothing but `isCoach`. When the flag is set it always shows the pick layout and hides the grid. `onPickClick` and `onBackClick` then flip the two layouts directly through `setPickVisible` and `setArtVisible`. No record is kept of which step the user is on, so the step exists only in the visibility of two views.

That causes the first problem. The comment on `newInstance` says the coach flag travels in the arguments Bundle precisely so it survives when the framework recreates the fragment. When that recreation happens, `onCreate` reads `isCoach` back as true, `onViewCreated` calls `updateVisibility`, and the pick layout appears again. A coach user who had already tapped pick is returned to the intro screen after every rotation, even though nothing about their choice changed.

The second problem is the back key. The on-screen back button on the grid calls `onBackClick`. In coach mode that hides the grid and shows the pick layout again. The hardware or gesture back key never reaches `onBackClick`. The dialog handles it itself and cancels, so in coach mode the same intent gives two different results depending on which "back" the user uses. In both paths nothing is emitted on `selectionRelay`. The on-screen path just keeps the dialog open, while the system path closes it.

I want a single source of truth for the step: a `showingArt` boolean next to `isCoach`. `updateVisibility` becomes a pure projection of it, showing the pick layout when it is false and the grid when it is true. `onPickClick` sets it to true and `onBackClick` sets it to false in coach mode, and both then call `updateVisibility`. Once the step is a field, saving it is trivial. `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back. `showingArt` is computed as `!isCoach` or the saved value, so outside coach mode it is always true and the grid appears directly, exactly as today. In coach mode with no saved state it is false, which keeps today's starting screen.

I considered keeping the existing `setPickVisible`/`setArtVisible` pairs in the click handlers and only reading the view visibility back in `onSaveInstanceState`. That ties the saved state to view state, and it fails if the view is already gone when state is saved. A plain field avoids both issues and also gives the back key handler something to check without touching the binding.

For the back key I override `onCreateDialog`, call the base implementation and attach an `OnKeyListener` to the returned dialog. The listener only intervenes for `KEYCODE_BACK` while in coach mode with the grid showing. It consumes both the down and the up events so the dialog's own cancel handling never sees them. It switches to the pick layout on the up event, unless that event was cancelled. In every other case it returns false and the default behaviour applies. In coach mode on the pick layout, the back key still closes the dialog, and outside coach mode the back key still closes it too, just as the on-screen button does through `dismiss()`.

The alternative the code suggests is to route the back key through `onBackClick`. But `onBackClick` calls `dismiss()` outside coach mode, and that differs from the cancel path the framework takes today. Keeping the listener narrowly scoped to the coach-plus-grid case leaves the non-coach path untouched. The step change itself goes through the same field-and-`updateVisibility` route as the button, so the two back actions cannot drift apart.

The new code needs three imports: `Dialog`, `DialogInterface` and `KeyEvent`. The new bundle key is private, just like `KEY_IS_COACH`. It only lives in the fragment's own saved state, so nothing outside the class depends on it. `newInstance`, `TAG`, `selectionRelay` and the public click handlers keep their signatures. Constructing with `newInstance(disableFemPi)`, looking up by `ArtPickerDialog.TAG` and subscribing to `selectionRelay` work unchanged.

Some comments have to follow. The class header promises that the pick layout shows first in coach mode and that back returns from the grid. I extend it to say the step survives recreation and the device back key behaves like the button. The comments on `updateVisibility` and `onPickClick` describe the old flag-only logic and need the same correction.

Here are two concrete cases. First, a coach dialog where the user has tapped pick and then rotates. Today `isCoach` is true after recreation, so `setPickVisible(true)` and `setArtVisible(false)` run and the intro comes back. Afterwards, `onSaveInstanceState` has stored true under the step key. `onCreate` computes `showingArt` as false or true, which is true, so the grid stays up. Second, a coach dialog on the grid where the user presses the system back key. Today the dialog cancels and `selectionRelay` never gets a value. Afterwards, the listener sees `KEYCODE_BACK` with `isCoach` and `showingArt` both true and returns true for the down event. On the up event it sets `showingArt` to false and shows the pick layout. A second back press then returns false and the dialog cancels as before.

The edge cases are mostly about ordering. `onCreate` runs before `onCreateDialog` and `onViewCreated`, so `showingArt` is settled before either reads it. The key listener only calls `updateVisibility` while the dialog is showing, and the binding exists then because the dialog's content is the binding root. For a non-coach dialog, the saved value is ignored because `!isCoach` already makes the result true.

A test should create a coach dialog, click the pick button and recreate the activity. It should then assert that the grid root is visible and the pick root is gone. A second test should dispatch a back key down/up pair on a coach dialog showing the grid and assert that the dialog is still showing with the pick layout visible. Finally, a non-coach dialog should still be dismissed by the back key with no value on `selectionRelay`.

@@ -4,13 +4,17 @@
  * it back. onCreateView inflates the binding and wires the pick and back buttons; onViewCreated
  * then picks which inner layout to show and fills texts and card click listeners. In coach mode
  * the pick layout shows first and the pick button moves to the size grid, which back returns from;
- * otherwise the grid shows at once and back closes the dialog.
+ * otherwise the grid shows at once and back closes the dialog. The coach step survives recreation,
+ * and on the grid the device back key returns to the pick layout just like the back button.
  */
 package app.dialogs;
 
 import dagger.android.support.AndroidSupportInjection;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      * Bundle key under which newInstance stores the coach flag and onCreate reads it back.
      */
     private static final String KEY_IS_COACH = "KEY_IS_COACH";
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the size grid is showing, so
+     * a recreated coach dialog resumes on the same step.
+     */
+    private static final String KEY_SHOWING_ART = "KEY_SHOWING_ART";
 
     /**
      * Filled by AndroidSupportInjection in onCreate or directly through ArtPickerDialogInjector;
@@ -67,6 +77,12 @@
      */
     private boolean isCoach;
 
+    /**
+     * The current step: true while the size grid shows, false while the pick layout shows. Always
+     * true outside coach mode; set in onCreate and changed only by the pick and back actions.
+     */
+    private boolean showingArt;
+
     private void onVerticalArtClick(View view) {
         selectionRelay.onNext(2);
         dismiss();
@@ -117,26 +133,21 @@
     }
 
     /**
-     * Sets the starting screen: the coach flag shows the pick layout; otherwise the size grid
-     * appears directly.
+     * Shows the current step: the pick layout while showingArt is false, the size grid once it is
+     * true. Outside coach mode showingArt is always true, so the grid appears directly.
      */
     private void updateVisibility() {
-        if (isCoach) {
-            setPickVisible(true);
-            setArtVisible(false);
-        } else {
-            setPickVisible(false);
-            setArtVisible(true);
-        }
-    }
-
-    /**
-     * Coach mode only: leaves the pick layout for the size grid, the step that onBackClick
-     * reverses.
+        setPickVisible(!showingArt);
+        setArtVisible(showingArt);
+    }
+
+    /**
+     * Coach mode only: leaves the pick layout for the size grid, the step that onBackClick and the
+     * device back key reverse.
      */
     public void onPickClick(View view) {
-        setPickVisible(false);
-        setArtVisible(true);
+        showingArt = true;
+        updateVisibility();
     }
 
     /**
@@ -145,8 +156,8 @@
      */
     public void onBackClick(View view) {
         if (isCoach) {
-            setPickVisible(true);
-            setArtVisible(false);
+            showingArt = false;
+            updateVisibility();
         } else {
             dismiss();
         }
@@ -192,6 +203,38 @@
         Bundle args = getArguments();
         // Missing arguments or a missing key both yield false.
         isCoach = args != null && args.getBoolean(KEY_IS_COACH, false);
+        // Outside coach mode the grid is the only step; in coach mode a recreated dialog resumes
+        // the step it was showing instead of returning to the pick layout.
+        showingArt = !isCoach
+            || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ART, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ART, showingArt);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /**
+     * In coach mode on the size grid the device back key steps back to the pick layout, like the
+     * back button; in every other case the key is left to the dialog, which closes as before.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCoach || !showingArt) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showingArt = false;
+            updateVisibility();
+        }
+        return true;
     }
 
     @Override
